The record-loading code on this screen is hard to read. The whole request lives in an anonymous background task inside getDocSearch, and the result handling is nested three conditions deep, so each failure branch sits far from its check. The paging argument is called currPage although it is a row offset. The page size, the request type and the intent keys are bare literals. Please make this code say plainly what it does. Behaviour must stay as it is: same requests, messages, order of steps, intent keys and values, and getDocSearch still callable with an int and a boolean.

getDocSearch does two jobs at present. It shows the wait dialog if asked, and then it declares an anonymous AsyncTask that holds everything else: building the request, closing the dialog, signalling the end of the load, merging rows, choosing between three messages. The method is therefore mostly a class body, with its single action, execute, at the very bottom. Nothing in it is wrong in its results, but a reader has to unpick it before trusting any change to paging.

The parameter name makes that worse. currPage suggests page 0, page 1, page 2, yet the value goes in as the first argument of RequestParameter.DocSearch next to a 10, and the comment beside the merge calls it an offset. Anyone who believes the name would pass 1 to get the second page and would probably receive rows starting at the second record. I want it to be called offset everywhere. Java callers pass arguments by position, so renaming a parameter cannot break any of them.

The literals have the same problem. The intent's "type" is read with a default of -1 and compared with 1, and only a comment explains the -1. The 10 appears twice, once in each request branch, and nothing ties the two together, so a change to one could easily miss the other. I give these values names at the top of the class, next to the extra keys. The values themselves stay exactly as they are, because the keys are a contract with whoever builds the intent.

That contract is real. DocSearchActivity opens this screen with an intent, and it probably fills in "type" and "userUid" in some cases. The constants are private, so I am not inviting other classes to use them yet; sharing them would mean touching those classes, which is a separate step. The "id" key for the detail screen gets a name for the same reason, and DocSearchDetailActivity presumably reads that same string, so it has to remain "id".

For the task itself I choose a named inner class, DocSearchTask, that takes the offset in its constructor. The alternative closest to hand is to leave the anonymous class in place and only invert its conditions. That would flatten the nesting, but getDocSearch would still be a class body wrapped in a method. With a named class, getDocSearch shrinks to the optional dialog and one line that starts the load, and the header comment can say where the work happens.

I keep the class non-static on purpose. It calls showToast, dismissWaitDialog, onLoadComplete and getIntent, and it assigns dataEntity, all of which belong to the activity. The anonymous class already holds the same implicit reference to the activity, so object lifetime does not change. A static class with a weak reference would have to decide what happens once the activity is gone, and that is a change of behaviour nobody is asking for here.

In the result handler, the present shape is an if for a non-null response, containing an if for a successful code, containing the merge. The else for a failed code and the else for a null response come after all of that, so the reader has to match braces to see which toast belongs to which condition. I turn the two failures into early returns: null first with the generic error toast, then an unsuccessful code with doc.msg. What is left at the end is the successful path, with no extra indentation.

The order of the common steps matters and I leave it alone. The super call comes first, then dismissWaitDialog, then onLoadComplete, and only after those does any check of doc take place. The early returns must sit below those calls; if they moved above, a failed load could leave the wait dialog open or the list stuck in its loading state. The null check also has to precede the code check, since doc.code cannot be read from a null response.

Take a first load on an intent with no "type" extra. Under the present lines getIntExtra gives -1, the comparison with 1 fails, and the request is DocSearch(0, 10). If the response succeeds with ten rows, currPage > 0 is false, dataEntity becomes the returned list and the adapter is refreshed with it. Under the new lines the default is TYPE_NONE, still -1, the request is still DocSearch(0, 10), and 0 > FIRST_OFFSET is false, so the same list takes over and the same refresh follows.

Now take a later load with offset 10 on an intent whose "type" is 1. Both versions send 10, 10 and the "userUid" string. If four rows come back, both append them, and dataEntity goes from ten rows to fourteen. If an unsuccessful code comes back instead, both show doc.msg and leave dataEntity as it is, because neither reaches the merge. I keep the comparison as greater-than rather than testing for equality with zero, so even a negative offset, which nobody should pass, goes on replacing the list.

The empty case deserves a look as well. The check runs on dataEntity after the merge, not on the rows that just arrived. An empty first response therefore shows the empty message, while an empty response at offset 10 does not, since ten rows are already held. I write the check as isEmpty instead of comparing size with 0, and I leave it after mAdapter.refresh. If getData ever returned null, both versions would fail at the same points, so I neither add nor remove a guard there.

The last awkward idiom is in onItemClick, where the id becomes a String by being joined to an empty string, with a comment to explain the trick. String.valueOf says it directly and the comment becomes unnecessary. An id of 42 yields "42" either way. Should getId return a boxed type or a String that happens to be null, both forms produce the text "null", so the detail screen receives the same extra as today.

A few comments have to follow the code. The file header says that getDocSearch fetches the rows; it should now say that it starts the task that does so. The note about the missing extra refers to -1 and reads better against the named default. The remarks on the completion hook, the null response and the merge stay true, so they travel with the code they describe into the new class.

A test for this should pin down behaviour, not structure. DocSearchTest already launches this activity through a harness, so it is a natural home if responses can be stubbed there, which still has to be checked. The useful cases are a replace at offset 0, an append at offset 10, the empty message only when no rows are held at all, the two failure toasts with the wait dialog closed in each, and the choice of request for a missing "type" against a "type" of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of 办文查询 records using the base class's list and load-more handling.
- * getDocSearch fetches rows in the background, asking for the "userUid" records when the intent
- * "type" is 1. The response replaces the list for offset 0 and appends to it otherwise. onLoadMore
- * passes the current row count as the offset. A tap opens the record's detail by id.
+ * getDocSearch starts a DocSearchTask, which fetches rows in the background and asks for the
+ * "userUid" records when the intent "type" is 1. The response replaces the list for offset 0 and
+ * appends to it otherwise. onLoadMore passes the current row count as the offset. A tap opens the
+ * record's detail by id.
  */
 package com.welnozo.android.function.business.home.estatetools.activity;
 
@@ -32,6 +33,16 @@
 
 public class DocRecordActivity extends ABasePtrListActivity implements AdapterView.OnItemClickListener {
 
+    // Intent extras, and the values that "type" is read with and compared to.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_USER_UID = "userUid";
+    private static final String EXTRA_ID = "id";
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_USER = 1;
+    // Paging: offsets count rows, not pages.
+    private static final int FIRST_OFFSET = 0;
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.lv_chadang)
     ListView mLvList;
     @Bind(R.id.layout_chadang_content)
@@ -50,7 +61,7 @@
         mLvList.setOnItemClickListener(this);
         // The first load shows the wait dialog; later load-more calls pass false and run without
         // it.
-        getDocSearch(0, true);
+        getDocSearch(FIRST_OFFSET, true);
         initListView(null, mLvList, mAdapter);
     }
 
@@ -67,51 +78,11 @@
     /**
      * 获取办文查询记录
      */
-    public void getDocSearch(final int currPage, boolean display) {
+    public void getDocSearch(int offset, boolean display) {
         if (display){
             showWaitDialog();
         }
-        new AsyncTask<Void, Void, DocSearchInfo>() {
-            @Override
-            protected DocSearchInfo doInBackgroundSafely(Void... voids) throws Exception {
-                // The default here is -1, so a missing extra takes the plain request.
-                if (getIntent().getIntExtra("type", -1) == 1) {
-                    return RequestParameter.DocSearch(currPage, 10, getIntent().getStringExtra("userUid"));
-                } else {
-                    return RequestParameter.DocSearch(currPage, 10);
-                }
-            }
-
-            @Override
-            protected void onPostExecuteSafely(DocSearchInfo doc, Exception e) throws Exception {
-                super.onPostExecuteSafely(doc, e);
-                dismissWaitDialog();
-                // The base class's completion hook runs for every outcome, success or failure.
-                onLoadComplete();
-                if (doc != null) {
-                    if (ResultCode.isSuccess(doc.code)) {
-                        // An offset of 0 makes dataEntity the returned list itself; any larger
-                        // offset appends the new rows to it.
-                        if (currPage > 0) {
-                            dataEntity.addAll(doc.getData());
-                        } else {
-                            dataEntity = doc.getData();
-                        }
-                        mAdapter.refresh(dataEntity);
-                        // Zero rows after a successful load shows the empty message in the content
-                        // layout.
-                        if (dataEntity.size() == 0) {
-                            mLayoutBase.showEmpty("您暂时还没有办文查询记录哦");
-                        }
-                    } else {
-                        showToast(doc.msg);
-                    }
-                } else {
-                    // A null response gets a generic error toast, and the list is left unchanged.
-                    showToast(getString(R.string.toast_err));
-                }
-            }
-        }.execute();
+        new DocSearchTask(offset).execute();
     }
 
     /**
@@ -135,8 +106,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(mAct, DocSearchDetailActivity.class);
-        // The id is passed as a String by concatenating it onto an empty string.
-        intent.putExtra("id", "" + dataEntity.get(position).getId());
+        intent.putExtra(EXTRA_ID, String.valueOf(dataEntity.get(position).getId()));
         startActivity(intent);
     }
 
@@ -156,4 +126,53 @@
             helper.setText(R.id.tv_docsearch_status, item.getStatus());
         }
     }
+
+    /**
+     * Fetches the records that start at the given row offset and shows them in the list.
+     */
+    private class DocSearchTask extends AsyncTask<Void, Void, DocSearchInfo> {
+        private final int offset;
+
+        DocSearchTask(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        protected DocSearchInfo doInBackgroundSafely(Void... voids) throws Exception {
+            // A missing extra reads as TYPE_NONE and takes the plain request.
+            if (getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE) == TYPE_USER) {
+                return RequestParameter.DocSearch(offset, PAGE_SIZE, getIntent().getStringExtra(EXTRA_USER_UID));
+            }
+            return RequestParameter.DocSearch(offset, PAGE_SIZE);
+        }
+
+        @Override
+        protected void onPostExecuteSafely(DocSearchInfo doc, Exception e) throws Exception {
+            super.onPostExecuteSafely(doc, e);
+            dismissWaitDialog();
+            // The base class's completion hook runs for every outcome, success or failure.
+            onLoadComplete();
+            if (doc == null) {
+                // A null response gets a generic error toast, and the list is left unchanged.
+                showToast(getString(R.string.toast_err));
+                return;
+            }
+            if (!ResultCode.isSuccess(doc.code)) {
+                showToast(doc.msg);
+                return;
+            }
+            // The first offset makes dataEntity the returned list itself; any larger offset
+            // appends the new rows to it.
+            if (offset > FIRST_OFFSET) {
+                dataEntity.addAll(doc.getData());
+            } else {
+                dataEntity = doc.getData();
+            }
+            mAdapter.refresh(dataEntity);
+            // Zero rows after a successful load shows the empty message in the content layout.
+            if (dataEntity.isEmpty()) {
+                mLayoutBase.showEmpty("您暂时还没有办文查询记录哦");
+            }
+        }
+    }
 }
